The phone-code sign-in and the password sign-in each carry their own copy of the code that sends the request, saves the reply and handles a failed download. The two copies differ only in address, body parameters and failure text, so any fix to one has to be repeated by hand in the other. Keep that handling in one place, with no change to what is sent or shown.

Both quickLogin and getLogin finish the same way. Each sets target to the login.json path under the JSON directory, starts a POST download into it with the same false flag, calls getLogindatainfo on success, and on failure dismisses m_Dialog and shows a short toast. The only real differences are the address, the parameters already put into params, and the toast text. The comment explaining why target matters sits on just one of the copies, although it is equally true of both.

The cost is drift. If someone changes where the reply is stored, or what happens to the dialog when the download fails, in one method only, the two sign-in modes quietly start to behave differently. I want the shared tail in a single private method, requestLogin, that takes the address, the params and the failure text. quickLogin and getLogin keep building their own parameters, since that is where they really differ, and then hand over.

I could have the shared method pick the failure text from loginType instead of receiving it. I prefer passing it in: the text is then fixed when the request is made, exactly as it is today, and does not depend on a field that may change before the callback runs. It also keeps each mode's wording beside its own request. I leave the progress dialog out of the shared method as well. Neither stretch of code I am touching opens it, so it is probably opened earlier on each path, and moving that step could alter the order in which things happen. The failure text has to be final because the anonymous callback captures it.

Take a phone login whose download fails: today the dialog is dismissed and the toast reads "快捷登录失败！". Under the new code quickLogin passes that same string, so the result is identical. A password login that fails the same way shows "用户名密码错误!" before and after. The two strings end in different exclamation marks, one full-width and one ASCII, and I keep each as it stands rather than tidying them. When the download succeeds, both modes still reach getLogindatainfo with target already set, because the assignment still comes before the download starts.

A test should pin down, for each mode, the address and body parameters that go out, and that a failed download dismisses the dialog and shows that mode's own text. It should also check that a successful download leads to getLogindatainfo reading the file named by target. BaseActivity opens this screen through an Intent and MainActivityTest starts it by class, so neither depends on how these methods are arranged inside. The new method is private, and the signatures of quickLogin and getLogin stay as they are.

@@ -305,10 +305,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobilePhone", phone);
 		params.addBodyParameter("serverCode", code);
+		requestLogin("http://www.service.example/device/quickLogin", params, "快捷登录失败！");
+	}
+
+	// Sends the request of either login mode. failMessage is the toast shown when the download
+	// itself fails; a reply that arrives is judged by getLogindatainfo.
+	private void requestLogin(String url, RequestParams params, final String failMessage) {
 		// target is shared with getLogindatainfo, which reads this same file once the download
 		// succeeds.
 		target = MyApplication.getJsonDir() + "/login.json";
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.service.example/device/quickLogin", target, params, false,
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, target, params, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -318,7 +324,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						m_Dialog.dismiss();
-						UIs.showToast(LoginActivity.this, "快捷登录失败！", Toast.LENGTH_SHORT);
+						UIs.showToast(LoginActivity.this, failMessage, Toast.LENGTH_SHORT);
 					}
 				});
 	}
@@ -334,23 +340,7 @@
 		}
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", encrypt);
-		target = MyApplication.getJsonDir() + "/login.json";
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.service.example/device/login", target, params, false,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						getLogindatainfo();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						m_Dialog.dismiss();
-						UIs.showToast(LoginActivity.this, "用户名密码错误!", Toast.LENGTH_SHORT);
-
-					}
-				});
-
+		requestLogin("http://www.service.example/device/login", params, "用户名密码错误!");
 	}
 
 	private void getLogindatainfo() {
